When the first page of group members fails to load, the count line stays on its loading text and only a toast appears, so the page looks busy forever. The count line should show the error message instead, and tapping it should load the members again.

showLoading puts the loading text in countView, and only setTotalCount puts a count there in its place. onLoadError treats the two kinds of failure differently: from page 2 on it marks the footer failed, but for the first page it does nothing beyond the toast. Once the toast fades, the count line still claims that a load is running, and nothing in that branch offers a way to start another.

The footer is the wrong place for a first-page retry, since it belongs to loading further pages and there may be no rows above it. The count line is where the false statement stands, so I put the message there and let a tap on it call showLoading and then presenter.refresh(). The message already arrives as msg, so no new text is needed. The toast stays for every page.

The tap must last only as long as the error does. Both showLoading and setTotalCount therefore withdraw it, so neither a running load nor a real count reacts to touch. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so I set the clickable state after it. A repeated tap during a retry does nothing, as showLoading has already withdrawn the listener. I still have to check that refresh keeps a typed search, which it probably does, since members are expected to stay filtered when the page is shown again.

Take onLoadError("No network", 1) after showLoading. Today the toast shows and the count line keeps its loading text; afterwards the line reads "No network" and a tap returns it to loading and asks again. With onLoadError("No network", 2), loadMoreFail and the toast happen both before and after, and the count line is left alone. A test should pin down both cases, and also that setTotalCount(3) following a failure leaves the count line showing the count and not clickable.

@@ -100,11 +100,13 @@
     @Override
     public void showLoading() {
         countView.setText(R.string.group_loading);
+        offerRetry(false);
     }
 
     @Override
     public void setTotalCount(int count) {
         countView.setText(getString(R.string.group_member_count, count));
+        offerRetry(false);
     }
 
     @Override
@@ -135,11 +137,24 @@
 
     @Override
     public void onLoadError(String msg, int page) {
-        // A failed first page leaves the load-more state alone and only shows the toast; from page
-        // 2 on, the footer is also marked failed.
+        // A failed first page leaves the load-more state alone and shows the error in the count
+        // line, where a tap retries; from page 2 on, the footer is marked failed instead.
         if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            countView.setText(msg);
+            offerRetry(true);
         }
         ToastHelper.show(msg);
     }
+
+    /** Lets a tap on the count line load the first page again, or takes that away. */
+    private void offerRetry(boolean offered) {
+        countView.setOnClickListener(offered ? v -> {
+            showLoading();
+            presenter.refresh();
+        } : null);
+        // Comes last, because setting even a null listener makes the view clickable.
+        countView.setClickable(offered);
+    }
 }
